In MatchOrListView, get and getSize take more steps than their work needs. Each copies the kind and source fields into locals of the same name, then carries its answer through a result variable to a shared return after the switch. Make both read directly, so that each mode's answer is plain at its own case. Callers must notice no difference in values, sizes or exceptions.

Both get and getSize follow the same roundabout shape. They copy this.kind and this.source into locals named kind and source, which shadow the fields, declare a result variable without a value, assign it in one of two switch branches, and return it after the switch. None of those locals earns its place: kind is used once, as the switch selector, and source is used once in whichever branch runs. In get the match branch goes further still, because the string is held in group, possibly replaced when it is null, and then copied into result before the break. A reader has to follow three names to learn what one branch returns.

I want each branch to return its own answer. The switch selects on this.kind, the casts apply to this.source, and the null replacement in get becomes a conditional expression in the return. I considered turning the two-way switch into an if, which would be slightly shorter, but the switch already separates the modes clearly and keeps the default branch catching every kind other than 0, so I leave that structure alone. A shared helper for the casts would only add another name to look up, since each cast occurs once per method.

Take the example in the comment, the pattern (a)|(b) matched against "b". Today getSize computes groupCount() + 1, which is 2 + 1, stores 3 in result and returns it; afterwards it returns 3 straight from the case. For get(2), group holds "b", the null test fails, and "b" passes through result to the final return; afterwards the conditional yields "b" directly. For get(1) the matcher gives null, and the same literal as today takes its place, so the comment stays true and stays where it is. For a wrapped list of four elements, getSize returns 4 either way.

Exceptions keep their source and timing. An index the matcher rejects still throws out of matcher.group(index) before anything is returned, and I add no bounds check of my own. In the list branch, kotlin.collections.a.W0 still receives index and this, in that order, and its result still goes to the list's get. The field reads also happen in the same order as before, kind first and then source, once each per call, so nothing depends on whether the fields can change. Signatures are untouched, which matters because IsoTimeParser casts get(6) to String and parses it as an integer.

Nothing outside these two methods has to change. A test should pin both modes: for the match above, size 3, "b" at index 2, a non-null string at index 1, and the matcher's exception for index 3. For a list, it should check the size and the element at each position against what the present code returns, so that the index conversion is covered too.

@@ -43,25 +43,15 @@
 
    @Override
    public final Object get(int index) {
-      byte kind = this.kind;
-      Object source = this.source;
-      Object result;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             // Example: the pattern (a)|(b) matched against "b" has groupCount 2, so size is 3, and
             // get(1) returns "" because group 1 took no part in the match.
-            String group = ((RegexMatchResult)source).matcher.group(index);
-            if (group == null) {
-               group = "";
-            }
-
-            result = group;
-            break;
+            String group = ((RegexMatchResult)this.source).matcher.group(index);
+            return group == null ? "" : group;
          default:
-            result = ((List)source).get(kotlin.collections.a.W0(index, this));
+            return ((List)this.source).get(kotlin.collections.a.W0(index, this));
       }
-
-      return result;
    }
 
    @Override
@@ -124,18 +114,12 @@
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      Object source = this.source;
-      int result;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            result = ((RegexMatchResult)source).matcher.groupCount() + 1;
-            break;
+            return ((RegexMatchResult)this.source).matcher.groupCount() + 1;
          default:
-            result = ((List)source).size();
+            return ((List)this.source).size();
       }
-
-      return result;
    }
 
    public MatchOrListView(List delegate) {
